The SMS observer always takes the code from the newest message in the inbox, whatever that message is about. If an unrelated text with a four-digit number in it arrives just after the verification message, that number ends up in the input field and the real code is lost to the user.

Callers that create the observer should be able to state, optionally, a piece of text that the verification message contains. The newest recent message containing that text should then be read, and newer ones without it passed over. Existing callers must see no change.

The observer reacts to an inbox change by looking at the newest message of the last ten minutes and writing a four-digit code from it into the EditText. Nothing between those two steps asks whether the message has anything to do with verification. The loop calls cursor.moveToFirst() as its condition and ends in break, so exactly one row is ever considered, and whatever digits that row holds are what the user gets.

That is fine while the verification message is the latest arrival, but inboxes are shared. Suppose the newest row reads "Parcel 9021 is ready" and the one below it reads "[Login] code 4417", both recent. Today the field receives 9021, and the row with 4417 is never looked at. The user then has to notice the wrong number and go to the messages app, which is the trip this class exists to save.

The class cannot guess which message is the right one, but the caller usually can, because verification texts tend to carry a fixed signature or phrase. So I want an optional keyword supplied at construction, next to the activity, handler and field that are supplied there already. A setter would also work, but it would allow the observer to be registered before the keyword is in place, and the first change could then be read under the wrong rule. The existing three-argument constructor stays and delegates with a null keyword, so code that creates the observer that way compiles as before and asks for no filtering.

The loop has to change shape for this. With moveToFirst() as the condition, simply skipping a row with continue would return to the same row forever. I replace it with moveToNext(). A cursor fresh from a query stands before its first row, so the first pass still lands on the newest message, and each further pass goes one message back in time. The separate moveToFirst() ahead of the loop has to go as well; left in place, it would make moveToNext() start at the second row and miss the newest message altogether.

I considered putting the condition into the query instead. A LIKE on the body would need the percent and underscore characters in a keyword escaped, and SQLite's LIKE ignores case for ASCII letters, which makes the matching rule harder to state. A plain contains on the body is literal and case-sensitive, so "[Login]" means those seven characters and nothing else. The cost is walking over some rows in Java, and ten minutes of messages should be a short list.

With the keyword "[Login]" and the two messages above, the parcel row fails the check and is passed over, the second row passes, and the field receives 4417. With no keyword, the parcel row is accepted at once, its digits are written, and break ends the loop, so the field receives 9021 exactly as it does now. If no recent message contains the keyword, the loop runs off the end and the field is left untouched, which is better than filling it with a number from somewhere else.

Null bodies need a little care. Without a keyword, a newest row whose body is null is accepted by the check, fails the existing smsContent != null test and ends the loop, so an older message is still not consulted. With a keyword, a null body cannot contain it and is skipped like any other unrelated message. I treat an empty keyword the same as null, since it expresses no requirement, and that keeps the two cases from differing on null bodies.

The break stays where it is, after the accepted message has been processed. If that message contains the keyword but no four-digit run, I do not go on to an older one: it is the latest word from that sender, and an earlier code may already be superseded. One consequence is worth knowing. An unrelated message arriving later triggers another pass that finds the same verification message and writes its code again, so a manual correction in the field would be overwritten. Today's code already rewrites the field on any change that finds digits, so I leave that alone.

A test should feed a cursor with the two sample rows and pin 4417 with the keyword and 9021 without it. It should also cover a keyword that matches nothing, leaving the field's text as it was, a null body above a matching row, and a newest matching message without digits above an older one that has them. The description at the top of the source promises the newest message unconditionally, so it needs a sentence about the keyword too.

@@ -2,6 +2,9 @@
  * Watches the SMS inbox for changes. On each change it reads the newest message from the last ten
  * minutes and writes a four-digit code from it into the given EditText. The Handler given to the
  * constructor decides which thread onChange runs on.
+ *
+ * When a keyword is given as well, the newest message from that window that contains it is read
+ * instead, and newer messages without it are passed over.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -27,11 +30,28 @@
 
     private Activity activity;
     private EditText codeInput;
+    // Text that a message must contain to be read. Null or empty accepts any message.
+    private String keyword;
 
+    /**
+     * Reads the newest message, whatever it says.
+     */
     public SmsCodeObserver(Activity activity, Handler handler, EditText codeInput) {
+        this(activity, handler, codeInput, null);
+    }
+
+    /**
+     * Reads the newest message that contains the keyword.
+     *
+     * @param keyword text that marks a verification message, such as its signature. It is compared
+     *                literally and case-sensitively. Null or empty accepts any message.
+     */
+    public SmsCodeObserver(Activity activity, Handler handler, EditText codeInput,
+                           String keyword) {
         super(handler);
         this.activity = activity;
         this.codeInput = codeInput;
+        this.keyword = keyword;
     }
 
     @Override
@@ -52,10 +72,13 @@
             }
 
             if (cursor != null) {
-                cursor.moveToFirst();
-                // The loop body ends with break, so only the first row is read.
-                while (cursor.moveToFirst()) {
+                // A fresh cursor stands before its first row, so the loop starts at the newest
+                // message and goes back in time until one is accepted.
+                while (cursor.moveToNext()) {
                     String smsContent = cursor.getString(cursor.getColumnIndex("body"));
+                    if (!isExpected(smsContent)) {
+                        continue;
+                    }
                     if (smsContent != null) {
                         LogUtil.i("k_u", "读取短信成功！");
                         // Each match clears the field and appends its digits, so the last
@@ -67,6 +90,8 @@
                             codeInput.append(matcher.group());
                         }
                     }
+                    // Only the newest accepted message counts, even if it holds no code: an older
+                    // code may already be superseded.
                     break;
                 }
             }
@@ -78,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a message may be read for a code. Without a keyword every message may,
+     * including one with a null body.
+     */
+    private boolean isExpected(String smsContent) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return smsContent != null && smsContent.contains(keyword);
+    }
 }
